A menu or skin that wants to dim or skip items that do nothing has to read `action`, compare it with null and listen for every change of it. It is then woken even when one callback merely replaces another. Please give `MenuItem` a read-only boolean property called `hasAction` that can be read directly and through the numbered property accessors. It should notify its dependents only when an assignment to `action` turns none into some or the reverse. Assigning it must be refused. The item's property count grows by one, and `action` keeps its position.

`MenuItem` contributes exactly one property of its own, `action`, and its numbered accessors know only that one: each switch has a single case, -1, and everything else goes to the superclass. The only way to learn whether an item does anything is to fetch the callback and test it for null. That is cheap as a single read, but awkward for code that wants to stay up to date, because the only thing it can depend on is the callback itself.

The notification side is where this hurts. When `set$action` stores a new callback it calls `invalidate$action(97)`, assigns the field, calls `invalidate$action(94)` and then runs `onReplace$action`. None of these steps looks at whether the old or new value is null. A listener that only cares about presence is therefore told about every swap of one function for another, and has to work out for itself that nothing relevant happened.

I want presence to be a property in its own right, taking part in the same slot and phase scheme as `action`. A plain helper method returning a boolean would answer the question once, but nobody could depend on it, so a menu that dims inert items would still have to listen to `action`. Since the class already has a working pattern for observable properties, following that pattern is the natural choice.

The value should be derived, not stored. `get$hasAction` asks `get$action()` and compares with null, so there is no second field that could drift from the callback. It also means that a subclass which supplies its callback by overriding `get$action` gets a truthful answer on read. A stored flag would have to be refreshed on every route by which the callback can change, and one forgotten route would make it lie.

The notifications belong in `set$action`, because that is where both the old and the new callback are known. I compute `hadAction` and `hasAction` from `oldValue` and `arg$`, and only if they differ do I send phases 97 and 94 for the new property. Phase 97 goes out before the field is assigned and 94 after it, just as for `action`, so a dependent that reads the value at the second phase sees the new answer.

Take an item with no callback that is given a function f. Today dependents of `action` hear 65 and then 92, and `onReplace$action(null, f)` runs. With the new property, `hadAction` is false and `hasAction` is true, so dependents of `hasAction` also hear 65 and then 92, and `onReplace$hasAction(false, true)` runs. If f is then replaced by another function g, `action` goes through its two phases as before, but both booleans are true and `hasAction` stays silent. Setting null afterwards gives true against false, and its listeners are told again.

The phase filter deserves the same care. `invalidate$hasAction` accepts a phase only if every bit of the current state is also in the phase. From state 1, phase 97 passes and leaves state 6; 94 then passes and leaves state 5. If the state stayed at 5, the next 97 would be rejected, since 5 & 97 is 1. So I return the state to 1 as soon as the second phase has gone out.

I do that reset before the two replace hooks run, which is slightly earlier than the reset for `action`, which comes after the whole block. The reason is re-entry: an override of `onReplace$action` might assign the action again, for instance clearing it. With the state already back at 1, the nested assignment can still announce the change in presence. I also run `onReplace$hasAction` before `onReplace$action`, so that a nested assignment cannot cause the outer presence hook to arrive late with outdated values.

If the storing block runs with null on both sides, presence has not changed and the new property says nothing. That is right, because its value before any assignment is already false. The two properties therefore differ on purpose: `action` reports on assignments of the callback, while `hasAction` reports only real flips.

The slot numbering needs the most attention. `VOFF$action` is currently the superclass count plus one, minus one, which is simply the superclass count. I keep it there and put the new slot after it. Suppose the superclass has 20 slots. Now the count is 21, `action` is 20, and 20 - 21 selects case -1. Afterwards the count is 22, `action` is still 20 and selects -2, and `hasAction` is 21 and selects -1. All four switches have to move together, or a request for the callback would land on the boolean.

`RadioMenuItem` extends this class and has its own count and accessors. Its slots probably start from `MenuItem.VCNT$()`, in which case they shift by one along with the count and keep working, but that has to be checked: a fixed number there would now collide with the new slot. Anything that uses `VOFF$action` is unaffected, since that value does not change.

Assignment through the numbered setter must be refused, because there is no sensible meaning for forcing presence without a callback. The case for `hasAction` passes its flags to `restrictSet$`, and those flags carry 0x200, which marks it as not assignable. That method probably throws for such a flag; whatever it does, nothing is stored, so the property cannot be made to disagree with the callback. The starting flags also include 0x18, so that start-up code does not take the slot for one still waiting for a value. I would confirm that by constructing an item with the no-argument constructor.

One limit is deliberate. Calling the numbered `invalidate$` for the `action` slot reaches only `invalidate$action`, as it does now, and does not also signal `hasAction`. At that point there is no old and new value to compare, so forwarding would bring back the spurious wake-ups the property is meant to avoid. A read still gives the correct answer, because it is derived each time.

A test should pin down the value after null, f, g and null are assigned in turn, and count what a dependent of `hasAction` receives: two phases for f, none for g, two for the final null. It should check that `get$(VOFF$action)` still returns the callback, that `get$(VOFF$hasAction)` returns the matching Boolean, and that `VOFF$action` equals the superclass count. An attempted `set$` on the new slot should leave both values as they were. Finally, a `RadioMenuItem` should be read through its own slots, to prove that the larger count carries through.

@@ -1,7 +1,8 @@
 /*
- * Defines a menu item that adds one property to MenuItemBase: action, a no-argument callback of
- * type Function0<Void>. The slot-based accessors subtract VCNT$(), treat -1 as action, and pass
- * every other slot to MenuItemBase. VCNT$ is fixed by the instance initializer before any use. The
+ * Defines a menu item that adds two properties to MenuItemBase: action, a no-argument callback of
+ * type Function0<Void>, and hasAction, a read-only boolean telling whether an action is set. The
+ * slot-based accessors subtract VCNT$(), treat -2 as action and -1 as hasAction, and pass every
+ * other slot to MenuItemBase. VCNT$ is fixed by the instance initializer before any use. The
  * default skin is requested from the current Theme.
  */
 package com.cyberio.preview.control;
@@ -38,9 +39,23 @@
             // Starting from state 1, phase 97 passes (1 & 97 = 1), sets state 97 >> 4 = 6 and
             // notifies with 97 & ~0x22 = 65. Phase 94 then passes (6 & 94 = 6), sets state 5 and
             // notifies with 92.
+            // hasAction goes through the same two phases, but only when the action appears or
+            // disappears. Replacing one callback with another leaves it silent.
+            final boolean hadAction = oldValue != null;
+            final boolean hasAction = arg$ != null;
             invalidate$action(97);
+            if (hadAction != hasAction) {
+                invalidate$hasAction(97);
+            }
             this.$action = arg$;
             invalidate$action(94);
+            if (hadAction != hasAction) {
+                invalidate$hasAction(94);
+                // Back to state 1 before the hooks run, so that a hook which sets the action
+                // again can still notify.
+                this.VFLG$hasAction = (short) ((this.VFLG$hasAction & ~7) | 1);
+                onReplace$hasAction(hadAction, hasAction);
+            }
             onReplace$action(oldValue, arg$);
         }
         // Resets the state bits to 1 afterwards, ready for the next set.
@@ -49,6 +64,40 @@
     }
     
     public void onReplace$action(final com.sun.javafx.functions.Function0<java.lang.Void> oldValue, final com.sun.javafx.functions.Function0<java.lang.Void> newValue) {
+    }
+    
+    /**
+     * The slot of hasAction, directly after the slot of action.
+     */
+    public static int VOFF$hasAction;
+    
+    /**
+     * Starts at state 1, like VFLG$action. 0x200 marks the property as not assignable, and 0x18
+     * are the bits set$action raises on assignment, so it never counts as still unassigned.
+     */
+    public short VFLG$hasAction = 0x219;
+    
+    /**
+     * Tells whether this item has an action to run. The answer is derived from action on every
+     * read, so the two cannot disagree.
+     */
+    public boolean get$hasAction() {
+        return get$action() != null;
+    }
+    
+    /**
+     * Called by set$action after an action has appeared or disappeared.
+     */
+    public void onReplace$hasAction(final boolean oldValue, final boolean newValue) {
+    }
+    
+    public void invalidate$hasAction(final int phaseId$) {
+        // Accepts a phase under the same rule as invalidate$action.
+        final int state = this.VFLG$hasAction & 7;
+        if ((state & phaseId$) == state) {
+            this.VFLG$hasAction = (short) ((this.VFLG$hasAction & ~7) | (phaseId$ >> 4));
+            notifyDependents$(VOFF$hasAction, phaseId$ & ~0x22);
+        }
     }
     
     public void invalidate$action(final int phaseId$) {
@@ -68,8 +117,10 @@
     @Override
     public java.lang.Object get$(final int varNum) {
         switch (varNum - this.VCNT$()) {
-            case -1:
+            case -2:
                 return get$action();
+            case -1:
+                return get$hasAction();
             default:
                 return super.get$(varNum);
         }
@@ -78,8 +129,12 @@
     @Override
     public void set$(final int varNum, final java.lang.Object varVal) {
         switch (varNum - this.VCNT$()) {
-            case -1:
+            case -2:
                 set$action((Function0) varVal);
+                break;
+            case -1:
+                // hasAction only follows action, so an assignment is refused and never stored.
+                restrictSet$(this.VFLG$hasAction);
                 break;
             default:
                 super.set$(varNum, varVal);
@@ -90,8 +145,11 @@
     @Override
     public void invalidate$(final int varNum, final int phase, final int startPos, final int endPos, final int newLength) {
         switch (varNum-this.VCNT$()) {
-            case -1:
+            case -2:
                 invalidate$action(newLength);
+                break;
+            case -1:
+                invalidate$hasAction(newLength);
                 break;
             default:
                 super.invalidate$(varNum, phase, startPos, endPos, newLength);
@@ -102,9 +160,12 @@
     @Override
     public int varChangeBits$(final int varNum, final int phase, final int changeBits) {
         switch (varNum - this.VCNT$()) {
-            case -1:
-                // Clears the bits given by phase, merges in changeBits, and returns the new flags.
+            // Both cases clear the bits given by phase, merge in changeBits, and return the new
+            // flags.
+            case -2:
                 return this.VFLG$action = (short) (this.VFLG$action & (phase^(~0)) | changeBits);
+            case -1:
+                return this.VFLG$hasAction = (short) (this.VFLG$hasAction & (phase^(~0)) | changeBits);
             default:
                 return super.varChangeBits$(varNum, phase, changeBits);
         }
@@ -123,9 +184,11 @@
     
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The action slot sits just past all of MenuItemBase's slots, and -1 means not yet
-            // counted.
-            VOFF$action = (VCNT$ = com.cyberio.preview.control.MenuItemBase.VCNT$() + 1) - 1;
+            // The two slots sit just past all of MenuItemBase's slots, action first and hasAction
+            // after it, and -1 means not yet counted.
+            VCNT$ = com.cyberio.preview.control.MenuItemBase.VCNT$() + 2;
+            VOFF$action = VCNT$ - 2;
+            VOFF$hasAction = VCNT$ - 1;
         }
         return VCNT$;
     }
